When someone fills in the partner form from Twitter, the profile lookup and the email request run separately, and each one hands the user over as soon as it succeeds. The presenter can therefore get the same user twice, the first time with the name or email still missing. It should receive the Twitter user once, after both requests have finished, with whatever could be obtained, even if one of them fails.

getUserDataFromApiTwitter starts two requests that write into one shared TwitterUser. The lookup callback sets the name and calls presenter.loadTwitterUserData, and the email callback sets the email and makes the same call. Neither knows about the other, so when both succeed the presenter is called twice, and which field is missing on the first call depends on network timing. The user is also mutable and shared, so whatever the presenter keeps from the first call changes underneath it when the second response lands. I have not checked what loadTwitterUserData does with a missing field, but it probably prefills the form, so a half-filled user followed by a second pass is a poor input for it.

I want one delivery per attempt. The choice is between counting outstanding callbacks and running the requests in order. A counter needs shared state that belongs to a single attempt, plus a record of whether anything succeeded, touched from four callbacks. Running the email request after the lookup makes the email callback the only place where delivery happens, so I prefer that, at the cost of waiting for the two requests one after the other. The email request moves into its own method, requestTwitterEmail, with a flag saying whether the name was obtained.

Failures need care, because today one failing request does not stop the other from delivering. If the lookup fails, the alert still appears and the email is still requested, so an email on its own still reaches the presenter. If the email fails after a good lookup, the user with just the name has to be delivered from the failure callback, otherwise declining to share an email would lose the name as well. If both fail, nothing is delivered, as now, and both alerts are shown. In the email failure path I deliver before hiding the progress and showing the alert, so the alert comes last.

Take a lookup that returns the name "Ana" and an email request that returns "ana@example.com". With the email arriving first, the present code calls the presenter with that email and no name set from the lookup, then again with both. Under the new code there is one call, with both. If the email request fails instead, the present code makes one call with "Ana" from the lookup callback, and the new code also makes one call with "Ana", this time from the email failure callback.

The email request keeps using the session manager's active session, and the comment saying so moves with it. The description above getUserDataFromApiTwitter speaks of independent requests and a possible double delivery, so it has to be rewritten. A test should pin down the four combinations of success and failure: exactly one loadTwitterUserData call in the first three, none when both fail, and no email request before the lookup has completed.

@@ -557,9 +557,9 @@
   }
 
   /**
-   * Requires twitterSession to be set. It starts two independent requests that share one
-   * TwitterUser; each success passes that user to the presenter, so the presenter can receive it
-   * twice, holding only the fields filled in by then.
+   * Requires twitterSession to be set. It looks up the user's name first and then, whether or not
+   * that worked, requests the email; requestTwitterEmail passes the user to the presenter once
+   * both requests have finished.
    */
   final void getUserDataFromApiTwitter() {
 
@@ -575,16 +575,24 @@
             User userResult = result.data;
 
             user.setName(userResult.name);
-            presenter.loadTwitterUserData(user);
+            requestTwitterEmail(user, true);
           }
 
           @Override public void failure(TwitterException e) {
             e.printStackTrace();
             hideProgress();
             showMessage(e.getMessage(), MessageType.MESSAGE_TYPE_ALERT);
+            // The email alone is still worth loading.
+            requestTwitterEmail(user, false);
           }
         });
-
+  }
+
+  /**
+   * Last step of the Twitter data load, and the only one that hands the user to the presenter. If
+   * the email cannot be obtained, the user is still handed over as long as its name was loaded.
+   */
+  private void requestTwitterEmail(final TwitterUser user, final boolean nameLoaded) {
     // This request takes the session manager's active session rather than the twitterSession
     // field.
     twitterAuthClient.requestEmail(
@@ -597,6 +605,9 @@
 
           @Override public void failure(TwitterException e) {
             e.printStackTrace();
+            if ( nameLoaded ) {
+              presenter.loadTwitterUserData(user);
+            }
             hideProgress();
             showMessage(e.getMessage(), MessageType.MESSAGE_TYPE_ALERT);
           }
